Building the advanced filter for a sidecar template silently drops every criterion that no enabled filter handles, and it does so in the template's own criteria. A panel has no way to learn beforehand which criteria would go. Callers need to be able to ask for those names without altering the template, so a user can be warned first. What gets dropped today must stay the same.

Today `buildAdvancedFilter` takes the advanced filter straight from the template's criteria, works out which names are not covered, and calls `removeFilter` for each one before returning that same object. The names sit in a local list, `fdList`, and vanish when the method ends. The decision and the destruction are one step, so the only way to learn what would be dropped is to let it be dropped and compare before and after, by which time the criteria are already changed.

The decision part is already cleanly separated inside the method: the loop over `getFilterData` only collects names, and the removal comes afterwards. So I give the collecting half its own public query, `getUnhandledCriteria`, which returns the list, and let `buildAdvancedFilter` remove whatever that query reports. A separate query that repeats the test next to the existing one would be less disturbing, but the two could drift apart and a warning would then name the wrong criteria. Returning the dropped names from `buildAdvancedFilter` itself is no option either, because its callers expect the `AdvancedFilter`, and the answer would still come too late.

Take a template with the data price, volume and industryLike, where the enabled filters cover only price. Under the present lines the caller gets an advanced filter holding price and industryLike, and nothing says that volume is gone. With the query, the caller gets a list holding just volume and the template still has all three entries. Calling `buildAdvancedFilter` afterwards leaves price and industryLike, as now. If the data is only industryLike and stkTypes, the query gives an empty list and the build removes nothing, since both names are always added to the handled set.

The list has to be complete before the first removal, otherwise the filter data would change while it is being iterated. That still holds, because the query returns before the removing loop starts. If the data holds one name twice, the list holds it twice and `removeFilter` is called twice, the same as today. With no enabled filters at all, every name but the two fixed ones is reported. That is probably what happens while the registry is not ready, and I keep it rather than return an empty list, because the query must agree with what the build really removes. The enabled-filter lookup probably also reselects the shared location tree, so the comment says that the query leaves the criteria alone but not that selection.

I type the list as `List<String>`, which also makes the cast at the removal unnecessary. A test should pin down that the query returns only volume for the example and leaves all three entries in place, that a following build removes exactly the reported names and returns the template's own object, and that industryLike and stkTypes are never reported, even with no filter enabled.

@@ -862,12 +862,14 @@
     }
 
     /**
-     * Keeps only criteria that some enabled filter handles, plus industryLike and stkTypes, which
-     * are always kept. It edits the template criteria's own advanced filter and returns that same
-     * object. Example: data {price, volume, industryLike}, where enabled filters cover only price,
-     * lose volume.
-     */
-    public AdvancedFilter buildAdvancedFilter(SidecarScannerTemplate sidecarScannerTemplate) {
+     * Names the template's criteria that no enabled filter handles, in filter-data order, and
+     * leaves the criteria unchanged. These are the names buildAdvancedFilter removes; industryLike
+     * and stkTypes are never among them. While no filter is enabled, as when not ready, every
+     * other name is reported. The shared location tree is reselected, as by getEnabledFilters.
+     * Example: data {price, volume, industryLike}, where enabled filters cover only price, give
+     * [volume].
+     */
+    public List<String> getUnhandledCriteria(SidecarScannerTemplate sidecarScannerTemplate) {
         AdvancedFilter advancedF = sidecarScannerTemplate.getCriteria().getAdvancedFilter();
         FilterList filterList = getEnabledFilters(sidecarScannerTemplate);
         Set filterL = new HashSet();
@@ -880,9 +882,7 @@
         filterL.add("industryLike");
         filterL.add("stkTypes");
 
-        // Names are gathered first and removed after the loop, so the filter data is not modified
-        // while it is iterated.
-        List fdList = new ArrayList();
+        List<String> fdList = new ArrayList<>();
         Iterator filterData = advancedF.getFilterData().iterator();
 
         while(filterData.hasNext()) {
@@ -893,9 +893,22 @@
             }
         }
 
-        // remove criteria that no enabled filter handles
-        for(Object removeIf : fdList) {
-            advancedF.removeFilter((String) removeIf);
+        return fdList;
+    }
+
+    /**
+     * Keeps only criteria that some enabled filter handles, plus industryLike and stkTypes, which
+     * are always kept. It edits the template criteria's own advanced filter and returns that same
+     * object; getUnhandledCriteria tells beforehand what will be removed. Example: data {price,
+     * volume, industryLike}, where enabled filters cover only price, lose volume.
+     */
+    public AdvancedFilter buildAdvancedFilter(SidecarScannerTemplate sidecarScannerTemplate) {
+        AdvancedFilter advancedF = sidecarScannerTemplate.getCriteria().getAdvancedFilter();
+
+        // All names are gathered before the first removal, so the filter data is not modified
+        // while it is iterated.
+        for(String removeIf : getUnhandledCriteria(sidecarScannerTemplate)) {
+            advancedF.removeFilter(removeIf);
         }
 
         return advancedF;
